A progress report can only be fetched with every section: the query always asks the report-card service for the full fixed list (watch, learn, speak, speakPoint, lines, goLive, goalCompletion, totalLines). Screens that show only one or two of these still pay for the whole report. Callers should be able to ask for just the sections they need. Unknown or empty selections should be rejected before any network call, as bad ids and dates already are. A partial class report must never replace the full report already stored for that class and date range. Existing callers must behave exactly as today.

Today `getReport` takes an account, a class, an optional group and a date range. It builds the query map in `createGetReportParameters` and calls `ecReportCardService.getClassReport`. The REPORT_TYPES entry in that map is a hard-coded string, "watch,learn,speak,speakPoint,lines,goLive,goalCompletion,totalLines", and its comment calls it a fixed list. No caller can narrow it. A screen that only shows speaking progress still asks the service to compute watch, learn, lines, goLive and everything else. That is the gap I want to close: the service already takes a comma-separated list of sections, and only this processor pins it.

The caller we know of, `EcProgressManager`, uses the five-argument `getReport`, passing its own groupId through, and expects a full report that gets persisted when it is a class report. So the five-argument method has to stay and behave identically. I plan to turn it into a one-line delegation to a new six-argument `getReport` that takes a nullable `Collection<String>` of section names. Null means "every section", so the delegation passes null and the query string comes out exactly as it does now.

I want the list of known sections in one place. It will be a private static String array, `ALL_REPORT_TYPES`, with the same eight names in the same order as today's literal. The query value is then always built by walking that array and keeping the names the caller asked for. This has two effects. A null selection reproduces the current string character for character. Any selection produces a stable value regardless of the caller's collection order, so {"speak", "watch"} and {"watch", "speak"} both send "watch,speak". I prefer this to joining the caller's collection as given. That would leak iteration order into the request and make duplicates possible.

Validation belongs in `createGetReportParameters`. The comment in `getReport` promises that all validation happens before the network call. The existing checks there throw `EcException` with `Code.ASSERT` for bad ids and dates, and I follow that for sections. An empty collection is rejected with "No report types requested." because sending an empty REPORT_TYPES value has no sensible meaning. Any element not in the known list, including a null element, is rejected with "Unknown report type : " plus the value. I check membership with `Arrays.asList(ALL_REPORT_TYPES).contains`, which tolerates null elements. When building the string I only call `contains` on the caller's collection with non-null names, so a collection type that rejects null lookups is not a problem. The call that formats the sections sits right after the existing groupId check. The ordering of the earlier checks, including the IllegalArgumentException for a bad group id, stays as it is.

The harder question is persistence. Stored class reports are keyed by account, class, start date and end date. They are saved through `PersistClassReport`, which loads the previous row and passes it to `EcClassReport.create` as the base for an update. If a partial class report went through that path, a request for only "speak" would probably overwrite a stored full report for the same range with one that lacks the other sections. Or it would insert a partial row that a later full-report reader would treat as complete. Neither is acceptable, and I can't rule either out from here.

The file already has a pattern for reports that should not be stored: group reports are built with a null previous report and returned directly. I extend that branch so it also covers a class report whose selection is not complete. A small `isFullReport` helper decides this. It returns true for null, or for a collection that contains every name in `ALL_REPORT_TYPES`. A caller who passes all eight names, in any order or with duplicates, still gets a stored full report, which is the behaviour they would expect.

I considered another approach: store partial reports too, and merge them into the stored row through `EcClassReport.create(previous, ...)`. That would depend on how `create` combines the previous report with new JSON, which probably replaces rather than merges sections. It would also change what the stored format means. Keeping partial reports out of the database is the conservative choice and leaves the stored data untouched.

In the shared branch the parse-failure message has to stay "Unable to parse group report." for group requests, since that text exists today. For a partial class report that message would be wrong, so the branch picks "Unable to parse partial class report." when groupId is null. The exception code stays `UNHANDLED` in both cases.

Several comments become false and need mending. The file header says group reports are returned directly and class reports are persisted; it now also has to say that partial class reports are returned directly and only full class reports are persisted. The comment above the branch in `getReport` explains why group reports skip storage; it gains a sentence about partial reports. The comment above the REPORT_TYPES entry must no longer call the list fixed. The validation comment in `getReport` now mentions report sections alongside ids and dates.

Some edge cases follow. A group report with a subset of sections is fine: it already skips storage, and its REPORT_TYPES and GROUP_ID entries are both set. A selection with an unknown name fails even if it also contains valid ones, so no silent dropping. A group id of zero with a bad section list still raises the IllegalArgumentException first, because the group check runs before section formatting; that keeps existing exception behaviour for existing inputs.

Here is one example. Account 5, class 7, no group, start equal to end, and the old five-argument call. Today that sends REPORT_TYPES "watch,learn,speak,speakPoint,lines,goLive,goalCompletion,totalLines" and persists through `PersistClassReport`. After the change the five-argument call passes null sections. The formatter walks all eight names and produces the identical string, `isFullReport(null)` is true, and the same persistence path runs.

A second example uses the same ids with sections {"speak", "watch"}. There is no way to express that today. With the new call, the query carries "watch,speak" in array order, `isFullReport` is false, and the report is built from a null previous and returned without touching the progress database. Passing {"watch", "video"} throws an `EcException` with `Code.ASSERT` and the message "Unknown report type : video" before the service is contacted. Passing an empty list throws "No report types requested."

The imports need `Arrays`, `Collection` and `List` from java.util, kept in alphabetical order with the existing ones. I write the join by hand with a StringBuilder rather than relying on newer string-joining APIs, since this Android code may target older platforms.

Tests should pin down five things. A null selection yields exactly today's REPORT_TYPES string and goes through insert or update. A full selection in scrambled order is also stored. A subset is sent in canonical order and never calls `insertClassReport` or `updateClassReport`. Empty and unknown selections raise ASSERT without any service call. A partial group report keeps the group parse-error text.

@@ -1,8 +1,9 @@
 /*
  * Fetches a class or group progress report from the report-card service and, for class reports,
  * keeps a copy in the progress database. getReport validates its inputs and builds the query map
- * through createGetReportParameters, then calls the service. Group reports are parsed and returned
- * directly. Class reports go through PersistClassReport inside a progress-database transaction,
+ * through createGetReportParameters, then calls the service. Group reports, and class reports that
+ * ask for only some of the report sections, are parsed and returned directly. Full class reports go
+ * through PersistClassReport inside a progress-database transaction,
  * which loads any stored report for the same account, class and date range and then either inserts
  * a new row or updates that one.
  */
@@ -17,14 +18,25 @@
 import com.galteren.android.core.util.ECStringUtils;
 import com.galteren.android.core.util.EcConstants;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EcClassReportProcessor extends EcBaseProcessor {
+
+    /**
+     * Every report section the service can return, in the order they are requested. A report that
+     * asks for all of them is a full report and is the only kind of class report that gets stored.
+     */
+    private static final String[] ALL_REPORT_TYPES = {
+            "watch", "learn", "speak", "speakPoint", "lines", "goLive", "goalCompletion", "totalLines"
+    };
 
     public EcClassReportProcessor(Context context, EcBaseManager manager) {
         super(context, manager);
@@ -37,21 +49,38 @@
      */
     public EcClassReport getReport(
             long accountId, long classId, @Nullable Long groupId, Date startDate, Date endDate) throws EcException {
-        // All validation happens here, before the network call, so a bad id or date range fails
-        // without contacting the service.
+        return getReport(accountId, classId, groupId, startDate, endDate, null);
+    }
+
+    /**
+     * Retrieve a report for the given classId containing only the given report sections.
+     * If groupId is set, retrieves report for specified group of the given class.
+     * A class report that leaves out any section is returned without being stored.
+     * @param groupId leave null for class report.
+     * @param reportTypes sections to request, taken from ALL_REPORT_TYPES. Leave null for every section.
+     */
+    public EcClassReport getReport(
+            long accountId, long classId, @Nullable Long groupId, Date startDate, Date endDate,
+            @Nullable Collection<String> reportTypes) throws EcException {
+        // All validation happens here, before the network call, so a bad id, date range or report
+        // section fails without contacting the service.
         Map<EcConstants.QueryParamKey, String> parameters =
-                createGetReportParameters(accountId, classId, groupId, startDate, endDate);
+                createGetReportParameters(accountId, classId, groupId, startDate, endDate, reportTypes);
 
         JSONObject jsonObject = ecReportCardService.getClassReport(parameters);
 
         // Stored rows are keyed by class only, so a group report is returned without being stored.
-        if (groupId != null) {
+        // A partial class report is not stored either, so it never replaces a stored full report
+        // for the same class and date range.
+        if (groupId != null || !isFullReport(reportTypes)) {
             try {
-                // A null previous report is passed, so the group report is always built fresh and
+                // A null previous report is passed, so the report is always built fresh and
                 // never matched against a stored row.
                 return EcClassReport.create(null, accountId, classId, startDate, endDate, jsonObject);
             } catch (JSONException e) {
-                throw new EcException(EcException.Code.UNHANDLED, "Unable to parse group report.", e);
+                throw new EcException(EcException.Code.UNHANDLED,
+                        groupId != null ? "Unable to parse group report." : "Unable to parse partial class report.",
+                        e);
             }
         }
 
@@ -62,8 +91,8 @@
     }
 
     private Map<EcConstants.QueryParamKey, String> createGetReportParameters(
-            long accountId, long classId, @Nullable Long groupId, Date startDate, Date endDate) throws
-            EcException {
+            long accountId, long classId, @Nullable Long groupId, Date startDate, Date endDate,
+            @Nullable Collection<String> reportTypes) throws EcException {
         if(accountId <= 0) {
             throw new EcException(EcException.Code.ASSERT, "Invalid accountId : " + accountId);
         }
@@ -87,6 +116,9 @@
                     "Unable to create get report parameters. Invalid groupID:" + groupId);
         }
 
+        // Empty or unknown sections are rejected with an EcException like the ids and dates above.
+        String reportTypesValue = formatReportTypes(reportTypes);
+
         Map<EcConstants.QueryParamKey, String> params = new HashMap<>();
 
         params.put(EcConstants.QueryParamKey.ACCOUNT_ID, Long.toString(accountId));
@@ -97,10 +129,9 @@
         params.put(EcConstants.QueryParamKey.END_DATE,
                 ECStringUtils.formatLongToDate(endDate.getTime(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
 
-        // The requested report sections are a fixed comma-separated list, sent the same way for
-        // class and group reports.
-        params.put(EcConstants.QueryParamKey.REPORT_TYPES,
-                "watch,learn,speak,speakPoint,lines,goLive,goalCompletion,totalLines");
+        // The requested report sections are a comma-separated list in ALL_REPORT_TYPES order, every
+        // section when none are chosen, sent the same way for class and group reports.
+        params.put(EcConstants.QueryParamKey.REPORT_TYPES, reportTypesValue);
 
         if(groupId!=null){
             params.put(EcConstants.QueryParamKey.GROUP_ID, Long.toString(groupId));
@@ -109,6 +140,42 @@
         return params;
     }
 
+
+    /**
+     * Builds the REPORT_TYPES query value. Null stands for every section. The chosen sections are
+     * written in ALL_REPORT_TYPES order, so the same choice always gives the same value.
+     */
+    private static String formatReportTypes(@Nullable Collection<String> reportTypes) throws EcException {
+        List<String> known = Arrays.asList(ALL_REPORT_TYPES);
+        if(reportTypes != null) {
+            if(reportTypes.isEmpty()) {
+                throw new EcException(EcException.Code.ASSERT, "No report types requested.");
+            }
+            for(String type : reportTypes) {
+                if(!known.contains(type)) {
+                    throw new EcException(EcException.Code.ASSERT, "Unknown report type : " + type);
+                }
+            }
+        }
+
+        StringBuilder value = new StringBuilder();
+        for(String type : ALL_REPORT_TYPES) {
+            if(reportTypes == null || reportTypes.contains(type)) {
+                if(value.length() > 0) {
+                    value.append(',');
+                }
+                value.append(type);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * A report is full when no section was chosen or every known section was chosen.
+     */
+    private static boolean isFullReport(@Nullable Collection<String> reportTypes) {
+        return reportTypes == null || reportTypes.containsAll(Arrays.asList(ALL_REPORT_TYPES));
+    }
 
     /**
      * Holds everything needed to store one fetched class report so the whole load-then-write
